When a reminder comes due while an alarm dialog or another reminder dialog is already on screen, the reminder is never shown. The receiver only rearms all reminders, and since this reminder's stored time has already passed, the user probably never sees it. Instead, a reminder that arrives while another dialog is showing should be shown a little later, once the screen is free. The number of attempts should be limited so that a dialog left open for a long time does not cause endless wake-ups. After the last attempt, the current behaviour should apply. Other broadcasts and silent time should behave as they do now.

Today onReceive reads the reminder id and then checks one combined condition. If AlarmDialogActivity.isActive, ReminderDialogActivity.isActive, or the intent has any action, it starts an AsyncReminderSetter and returns. That task calls setAllAlarms. The comment beside the condition says the row is kept and setAllAlarms arms it again at its stored date. For a reminder that has just fired, that date is now in the past. So the reminder is either dropped or re-fired at once while the other dialog is still up. Which one happens depends on how setAllAlarms treats past dates, and I still have to check that. Either way, the user does not get to see the reminder that arrived while the screen was busy.

Two situations share that one branch, and they are different. An intent with an action is some other broadcast. MainActivity builds an intent for this receiver as part of its start-up, and rearming everything is the right answer for it. A busy screen is a timing problem with one particular reminder. I want to split the condition so the action case keeps doing exactly what it does now, and the busy case gets its own handling.

For the busy case I ask AlarmManager to send this receiver the same reminder again after RETRY_DELAY_MS, which is sixty seconds. I build the retry intent from scratch, aimed at ReminderReceiver. It copies every extra of the incoming intent with putExtras, so the message, title, id and minutes arrive unchanged. It also carries a REMINDER_RETRY_COUNT extra with the attempt number. The broadcast goes through a PendingIntent from getBroadcast, using the reminder id as request code and FLAG_UPDATE_CURRENT, and is set with RTC_WAKEUP. This needs imports for AlarmManager and PendingIntent. Both come from the platform, like the other android classes the receiver already uses.

The retry intent needs a marker so the receiver can tell it apart. I give it the action ACTION_REMINDER_RETRY. That also matters for PendingIntent identity. The intents ReminderSetter builds have no action, so a retry PendingIntent with the same request code does not compare equal to them and cannot replace or cancel the regular alarm. Because the retry does carry an action, the first check now treats "action not null and not ACTION_REMINDER_RETRY" as the other-broadcast case. I am also rewording the comment there so it stays true. A retry then falls through to the busy check and, if the screen is free, to the normal path. That includes the silent-time check, which deletes the row and rearms as it does today.

I considered reusing AsyncReminderSetter for the retry as well, and keeping the rearm alongside the retry. I decided against both. If setAllAlarms does re-arm this reminder at its past date, it would fire almost at once and race the delayed retry. The result could be two dialogs, or the same busy loop the change is meant to avoid. So while retries remain, the busy branch only schedules the retry and returns.

The limit is MAX_RETRIES, set to 5. The count read from the intent defaults to 0, and a retry is scheduled while it is below the limit. On the first busy fire the count is 0, so attempt 1 is scheduled at the current time plus 60000 ms. If the screen is still busy then, attempt 2 follows, and so on. On the sixth busy fire the count is 5, the comparison fails, and the branch falls back to AsyncReminderSetter, exactly as every busy fire does today. In the worst case a reminder waits about five minutes before the old behaviour applies.

Here is an example with a first fire, no action, a reminder dialog open, and id 7. Today it runs setAllAlarms and shows nothing. With the change it schedules a broadcast with action ACTION_REMINDER_RETRY, id 7 and count 1, one minute later. If that broadcast finds the screen free and it is not silent time, ReminderDialogActivity opens with the original message, title, id and minutes. If a broadcast arrives with some other action, it still runs setAllAlarms only, with no retry.

Nothing else has to change. ReminderSetter keeps building its intents as before. The new public constants follow the existing public static String style, so other code can refer to them. The class header comment describes the old combined rule, so I am updating it to describe the postponed retries. Nothing is stored in the database for a retry, so no saved format changes. One more case: the alarm could be dismissed by the user while a retry is pending. The retry still fires later and shows the reminder, which is the wanted outcome.

A test should cover the following. With a dialog active and no count, exactly one retry is scheduled, setAllAlarms does not run, and all original extras plus count 1 are preserved. With count 5, the rearm task runs and no retry is scheduled. An intent with an unrelated action still only rearms. A retry intent that arrives when no dialog is active and it is not silent time starts ReminderDialogActivity with the original extras.

@@ -1,11 +1,15 @@
 /*
- * Handles the AlarmManager broadcast for one reminder. If an alarm or reminder dialog is already
- * showing, or the intent has an action, it only rearms all reminders on a background task. During
- * silent time it deletes the reminder's row and rearms the rest. Otherwise it opens
- * ReminderDialogActivity with the same extras.
+ * Handles the AlarmManager broadcast for one reminder. If the intent has an action other than
+ * ACTION_REMINDER_RETRY, it only rearms all reminders on a background task. If an alarm or
+ * reminder dialog is already showing, it sends the reminder to itself again after RETRY_DELAY_MS,
+ * up to MAX_RETRIES times, and then only rearms all reminders. During silent time it deletes the
+ * reminder's row and rearms the rest. Otherwise it opens ReminderDialogActivity with the same
+ * extras.
  */
 package com.soldanex.mobile.astroclock.ReminderService;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,15 +27,36 @@
     public static String DB_REMINDER_ID = "DB_REMINDER_ID";
     public static String DB_REMINDER_TITLE = "DB_REMINDER_TITLE";
     public static String DB_REMINDER_MIN = "DB_REMINDER_MIN";
+    public static String ACTION_REMINDER_RETRY = "com.soldanex.mobile.astroclock.REMINDER_RETRY";
+    public static String REMINDER_RETRY_COUNT = "REMINDER_RETRY_COUNT";
+
+    // how long to wait before showing a reminder again when another dialog is in the way
+    static final long RETRY_DELAY_MS = 60 * 1000;
+    // after this many postponements the reminder falls back to the usual rearm
+    static final int MAX_RETRIES = 5;
 
 
     @Override
     public void onReceive (Context context, Intent intent) {
         Log.e(LOG_TAG, "In alarm receiver");
         int id = intent.getIntExtra(DB_REMINDER_ID, 1);
-        // Intents built by ReminderSetter have no action, so an action marks some other broadcast;
-        // here the row is kept and setAllAlarms arms it again at its stored date.
-        if ( AlarmDialogActivity.isActive || ReminderDialogActivity.isActive || (intent.getAction() != null) ) {
+        String action = intent.getAction();
+        boolean isRetry = ACTION_REMINDER_RETRY.equals(action);
+        // Intents built by ReminderSetter have no action and retries carry ACTION_REMINDER_RETRY,
+        // so any other action marks some other broadcast; here the row is kept and setAllAlarms
+        // arms it again at its stored date.
+        if ( (action != null) && !isRetry ) {
+            AsyncReminderSetter asyncReminderSetter = new AsyncReminderSetter();
+            asyncReminderSetter.execute(context);
+            return;
+        }
+        if ( AlarmDialogActivity.isActive || ReminderDialogActivity.isActive ) {
+            int retries = intent.getIntExtra(REMINDER_RETRY_COUNT, 0);
+            if ( retries < MAX_RETRIES ) {
+                // another dialog is on screen: try to show this reminder again a bit later
+                scheduleRetry(context, intent, id, retries + 1);
+                return;
+            }
             AsyncReminderSetter asyncReminderSetter = new AsyncReminderSetter();
             asyncReminderSetter.execute(context);
             return;
@@ -64,6 +89,23 @@
 
 
     /**
+     * Sends this reminder's intent to the receiver again after RETRY_DELAY_MS, marked with
+     * ACTION_REMINDER_RETRY and the given attempt number.
+     */
+    private void scheduleRetry(Context context, Intent intent, int id, int attempt) {
+        Intent retry = new Intent(context, ReminderReceiver.class);
+        retry.setAction(ACTION_REMINDER_RETRY);
+        retry.putExtras(intent);
+        retry.putExtra(REMINDER_RETRY_COUNT, attempt);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_DELAY_MS,
+                pendingIntent);
+    }
+
+
+    /**
      * Runs setAllAlarms off the main thread, using the context passed to execute as params[0].
      */
     static class AsyncReminderSetter extends AsyncTask<Context,Void,Void> {
